The text editor's option panels do not survive their view being rebuilt. They are added to the host activity's fragment manager rather than owned by this fragment. Each time the view is created, a fresh set of five panels is added again, and the selection always falls back to the font panel. Earlier panels stay behind with no listener, and the tab strip forgets where the user was. The panels should belong to this editor, be reused rather than duplicated, and come back on the panel that was open, with the tab strip to match. The starting text size should also survive recreation.

Today setupFragments takes the host's support fragment manager and adds every panel to R.id.layout_text_editor_container through it. That container belongs to this fragment's own layout, but the fragments inside it are owned by the activity. They do not come and go with this fragment. Every call to onViewCreated runs loadBackgroundPatterns, setupTabs and setupFragments, and setupFragments always builds new FontListFragment, TextAdjustFragment, ToolMenuFragment, OpacityFragment and possibly BackgroundFragment instances. It adds them without a tag and then calls selectTab(0). Nothing ever looks for panels that are already there.

So a rebuilt view ends up with a second full set of panels. The first set is still registered in the host manager, pointing at a container id that now lives in a different view. When the activity itself is recreated, the host manager probably tries to restore those panels on its own. Their listeners are gone, because setListener is only called on freshly built instances. At best they are dead panels. At worst the restore runs before this fragment's view exists to hold the container.

The recorded selection is lost in the same way. currentTab is a plain field. After process or configuration recreation it starts at -1 again, and selectTab(0) is always the first call. initialTextSize has the same problem. newInstance writes it into a field, so a fragment recreated by the framework through the default constructor sees 0, and TextAdjustFragment.newInstance receives 0 if it has to be built again. PhotoEditFragment creates this editor with newInstance(fontSize) and later finds it again by the tag "ImageEditorFragment" in its child fragment manager. The editor therefore really is restored by the framework, not rebuilt by its owner.

The natural owner for the panels is this fragment's child fragment manager. Child fragments are saved and restored together with their parent, and they are destroyed with it. The container id is looked up in the parent's view, which is exactly where the container lives. Each panel gets a fixed tag. setupFragments first asks the child manager for a fragment under that tag and only builds and adds a new one when none is found. When a panel is found, its listener is attached again by calling the same setListener or setOpacityListener the creation path already uses. Those setters probably return the fragment itself, since their result is already stored as the panel today. That keeps the panel's own saved state, such as a seek bar position, instead of throwing it away.

I considered keeping the host manager and removing the panels in onDestroyView instead. That does not work well. By the time onDestroyView runs during a configuration change, the host's state has usually already been saved with the panels in it. A removal at that point either throws or is lost. It also discards the panel state that the child manager would keep for free. I also considered handing the listener to the panels through arguments, but the listener is this fragment, and a child manager plus a re-attach is the usual way to handle that.

The back stack handling is the one place where the host manager still matters. showContainer pops an entry on the host manager, guarded by getBackStackCount on that same manager. I keep both pointed at this.host.getSupportFragmentManager(), so that behaviour is unchanged. The child manager has no back stack entries of its own, because addFragment never adds one. Pointing the pop at the child manager would quietly turn that call into a no-op. Everything else, including hideFragment, showFragment, showStyleTab and updateTabFragment, keeps using this.fragmentManager, which now holds the child manager.

To restore the selection, onSaveInstanceState writes currentTab and initialTextSize into the bundle. onViewCreated reads them back when a bundle is present. When it is not, it falls back to the current field values, which covers a view rebuilt on the same fragment instance. It then resets currentTab to -1, so that the first selectTab on the new view still goes through hideAllFragments. Restored panels come back with their own hidden or shown flags, and that reset brings them to a known state before the chosen panel is shown.

The saved index has to be checked before use. A value outside 0 to 4, including the -1 saved by an instance whose view never existed, falls back to 0. Index 1 also falls back to 0 when loadBackgroundPatterns leaves the patterns null this time. Otherwise the user would land on an empty container, since showFragment skips a null fragment. That check needs the patterns, so the start panel is resolved after loadBackgroundPatterns and before setupTabs.

Background patterns need one more case. If patterns were available when the panel was first added but are null now, a restored BackgroundFragment would still sit in the child manager, hidden but present. To keep the rule that the background panel exists only when patterns loaded non-null, I remove such a leftover panel and leave backgroundFragment null. When patterns are there and a panel was restored, setBackgrounds is called on it again with the fresh list. Whether BackgroundFragment refreshes its list when that happens after its view exists still has to be checked.

The tab strip has to follow the restored panel. setupTabs already registers the listener only after all tabs are added, so TabLayout's automatic selection of tab 0 never reaches onTabSelected. I use the same window to move the strip onto the start tab before the listener is registered. For index 4, the opacity panel, the strip goes to tab 3, the tool tab it was opened from. Selecting before registration is deliberate. Registering first would run selectTab a second time, and for position 2 it would fire onAdjustTabSelected on the owner during restoration, which is a user-facing event that did not happen.

Example one: the user is on the adjust tab and rotates the device. Today the new instance comes up with currentTab -1, calls selectTab(0), shows the font panel, and the strip sits on tab 0. Meanwhile the host manager still carries the old five panels. With the new lines, the bundle yields 2, resolveStartTab keeps 2, tab 2 is selected silently, the child manager returns the restored panels by tag, and selectTab(2) leaves only the adjust panel shown with currentTab at 2.

Example two: the opacity panel is open, so currentTab is 4, and the activity is recreated. Today isColorTabSelected returns false afterwards, because the selection is back at 0. With the new lines, the strip sits on tab 3, selectTab(4) shows the opacity panel, and isColorTabSelected returns true. The owner's existing path through showStyleTab then still leads back to the tool panel. This is the one difference the owner can notice, and it is the intended one.

The rest of the public surface keeps its meaning. newInstance, setEditListener, showStyleTab, isColorTabSelected, updateColorOpacity, setPaddingProgress and setSizeProgress keep their signatures and guards. On a first start with no bundle and no prior view, the sequence is the same as before: background, font, adjust, tool and opacity panels are added in that order, followed by selectTab(0). The header and field comments that describe the host manager and the always-font start have to be corrected to match.

A test should pin down several things. A recreated editor holds exactly one panel per tag in its child manager. currentTab values 2 and 4 come back as 2 and 4, with the strip on tabs 2 and 3. A saved 1 without patterns starts on 0, and a saved -1 starts on 0. Restoring to tab 2 does not call onAdjustTabSelected. Restored panels forward callbacks again, for example onOpacityChanged reaching the TextStyleListener.

@@ -1,10 +1,12 @@
 /*
  * Hosts the text styling panels. Font, background, adjust, tool and opacity fragments all sit in
- * one container and are switched by hiding and showing them. onViewCreated loads the background
- * patterns, builds four icon tabs, and then setupFragments adds every panel and selects the font
- * panel. Tab selection and the tool panel's opacity request go through selectTab, which records
- * the visible panel in currentTab. The owner can also push size, padding and opacity values down
- * into the panels.
+ * one container and are switched by hiding and showing them. The panels are children of this
+ * fragment, so they are saved, restored and destroyed together with it. onViewCreated loads the
+ * background patterns, works out the start panel (the saved one, or font on a fresh start), builds
+ * four icon tabs, and then setupFragments reuses or adds every panel and selects the start panel.
+ * Tab selection and the tool panel's opacity request go through selectTab, which records the
+ * visible panel in currentTab. The owner can also push size, padding and opacity values down into
+ * the panels.
  */
 package com.bramerel.videomaker.app.editphoto.options;
 
@@ -48,16 +50,36 @@
     private BaseOptionFragment toolFragment;
     private BaseOptionFragment opacityFragment;
     /**
-     * Taken from host in setupFragments. Every panel transaction in this class goes through it.
+     * Tags under which the panels live in the child fragment manager. setupFragments looks them up
+     * first, so a rebuilt view reuses restored panels instead of adding a second set.
+     */
+    private static final String TAG_FONT_PANEL = "TextEditorFontPanel";
+    private static final String TAG_BACKGROUND_PANEL = "TextEditorBackgroundPanel";
+    private static final String TAG_ADJUST_PANEL = "TextEditorAdjustPanel";
+    private static final String TAG_TOOL_PANEL = "TextEditorToolPanel";
+    private static final String TAG_OPACITY_PANEL = "TextEditorOpacityPanel";
+    private static final String KEY_CURRENT_TAB = "text_editor_current_tab";
+    private static final String KEY_INITIAL_TEXT_SIZE = "text_editor_initial_text_size";
+    /**
+     * The child manager of this fragment, taken in setupFragments. Every panel transaction in this
+     * class goes through it; the host manager is only used for its back stack.
      */
     private FragmentManager fragmentManager;
     private TextStyleListener textStyleListener = null;
+    /**
+     * Set by newInstance and kept in the saved state, so a recreated editor still knows it.
+     */
     private int initialTextSize;
     /**
      * Index of the visible panel, or -1 before the first selectTab. 4 means the opacity panel.
      */
     private int currentTab = -1;
     /**
+     * Panel index that setupFragments selects first. Worked out in onViewCreated from the saved
+     * state or the previous view; 0 on a fresh start.
+     */
+    private int pendingTab = 0;
+    /**
      * Starts true; onTabReselected acts only while this is false, and onTabSelected sets it true.
      */
     private boolean tabSelectionLocked = true;
@@ -67,11 +89,11 @@
     private ArrayList<String> backgroundPatterns = null;
 
     /**
-     * Adds the panel without a back stack entry, so Back does not remove it.
-     */
-    private void addFragment(FragmentManager manager, Fragment fragment) {
+     * Adds the panel under the given tag without a back stack entry, so Back does not remove it.
+     */
+    private void addFragment(FragmentManager manager, Fragment fragment, String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.layout_text_editor_container, fragment);
+        transaction.add(R.id.layout_text_editor_container, fragment, tag);
         transaction.commit();
     }
 
@@ -82,8 +104,8 @@
     }
 
     /**
-     * Used on the first selection, so only the chosen panel stays shown after all of them were
-     * added.
+     * Used on the first selection of a view, so only the chosen panel stays shown after all of
+     * them were added or restored with their own shown or hidden state.
      */
     private void hideAllFragments() {
         hideFragment(this.fragmentManager, this.fontFragment);
@@ -122,7 +144,8 @@
     private void setupTabs() {
         // The tab listener is registered after all tabs are added, so TabLayout's automatic
         // selection of the first added tab never reaches onTabSelected. setupFragments selects
-        // panel 0 itself.
+        // the start panel itself. For the same reason the strip is moved to the start tab before
+        // the listener is registered, so restoring tab 2 does not report onAdjustTabSelected.
         this.expandButton.setOnClickListener(this);
         for (int iconRes : this.tabIcons) {
             View tabView = this.host.getLayoutInflater().inflate(R.layout.custom_tab, null);
@@ -134,7 +157,27 @@
             tab.setCustomView(iconView);
             tabLayout.addTab(tab);
         }
+        // The opacity panel has no tab of its own; it is opened from the tool tab.
+        int stripPosition = this.pendingTab == 4 ? 3 : this.pendingTab;
+        TabLayout.Tab startTab = this.tabLayout.getTabAt(stripPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
         this.tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Maps a saved panel index to one that can be shown. Values outside 0..4, including -1, give
+     * 0, and so does 1 when no background panel will exist.
+     */
+    private int resolveStartTab(int panel) {
+        if (panel < 0 || panel > 4) {
+            return 0;
+        }
+        if (panel == 1 && this.backgroundPatterns == null) {
+            return 0;
+        }
+        return panel;
     }
 
     /**
@@ -258,6 +301,17 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the visible panel and the starting text size, so a recreated editor comes back where
+     * it was. The panels themselves are saved by the child fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+        outState.putInt(KEY_INITIAL_TEXT_SIZE, this.initialTextSize);
+    }
+
     @Override
     public void onZoomIn(int position) {
         if (textStyleListener != null) {
@@ -270,39 +324,91 @@
         super.onViewCreated(view, bundle);
         this.expandButton = view.findViewById(R.id.btn_expand_text_editor);
         this.tabLayout = view.findViewById(R.id.tablayout_text_editor);
+        // Without a saved state the previous view's selection is kept, if there was one.
+        int savedTab = this.currentTab;
+        if (bundle != null) {
+            savedTab = bundle.getInt(KEY_CURRENT_TAB, savedTab);
+            this.initialTextSize = bundle.getInt(KEY_INITIAL_TEXT_SIZE, this.initialTextSize);
+        }
+        // The new view starts with nothing recorded, so its first selectTab hides every panel.
+        this.currentTab = -1;
         // Patterns are loaded before setupFragments, which uses them to decide whether to create
-        // the background panel.
+        // the background panel, and before the start panel is resolved.
         loadBackgroundPatterns();
+        this.pendingTab = resolveStartTab(savedTab);
         setupTabs();
         setupFragments();
     }
 
     /**
-     * Order: create the panels, add all to the container, then selectTab(0) hides them all and
-     * shows the font panel. backgroundFragment stays null unless patterns loaded non-null.
+     * Order: reuse each panel the child manager already holds under its tag, or create and add
+     * it, then selectTab(pendingTab) hides them all and shows the start panel. Reused panels get
+     * this fragment as their listener again. backgroundFragment stays null unless patterns loaded
+     * non-null.
      */
     public void setupFragments() {
-        this.fragmentManager = this.host.getSupportFragmentManager();
-        this.fontFragment = new FontListFragment().setListener(this);
-        this.adjustFragment = TextAdjustFragment.newInstance(this.initialTextSize).setListener(this);
-        this.toolFragment = new ToolMenuFragment().setListener(this);
-        this.opacityFragment = new OpacityFragment().setOpacityListener(this);
+        this.fragmentManager = getChildFragmentManager();
+        FragmentManager hostManager = this.host.getSupportFragmentManager();
         // This runs only when the host manager already holds back stack entries.
-        if (getBackStackCount(this.fragmentManager) > 0) {
-            showContainer(this.fragmentManager);
-        }
-        if (this.backgroundPatterns != null) {
-            // Created only here. Without patterns, selecting tab 1 hides the current panel and
-            // shows nothing, because showFragment skips a null fragment.
+        if (getBackStackCount(hostManager) > 0) {
+            showContainer(hostManager);
+        }
+        setupBackgroundFragment();
+        Fragment font = this.fragmentManager.findFragmentByTag(TAG_FONT_PANEL);
+        if (font instanceof FontListFragment) {
+            this.fontFragment = ((FontListFragment) font).setListener(this);
+        } else {
+            this.fontFragment = new FontListFragment().setListener(this);
+            addFragment(this.fragmentManager, this.fontFragment, TAG_FONT_PANEL);
+        }
+        Fragment adjust = this.fragmentManager.findFragmentByTag(TAG_ADJUST_PANEL);
+        if (adjust instanceof TextAdjustFragment) {
+            this.adjustFragment = ((TextAdjustFragment) adjust).setListener(this);
+        } else {
+            this.adjustFragment = TextAdjustFragment.newInstance(this.initialTextSize).setListener(this);
+            addFragment(this.fragmentManager, this.adjustFragment, TAG_ADJUST_PANEL);
+        }
+        Fragment tool = this.fragmentManager.findFragmentByTag(TAG_TOOL_PANEL);
+        if (tool instanceof ToolMenuFragment) {
+            this.toolFragment = ((ToolMenuFragment) tool).setListener(this);
+        } else {
+            this.toolFragment = new ToolMenuFragment().setListener(this);
+            addFragment(this.fragmentManager, this.toolFragment, TAG_TOOL_PANEL);
+        }
+        Fragment opacity = this.fragmentManager.findFragmentByTag(TAG_OPACITY_PANEL);
+        if (opacity instanceof OpacityFragment) {
+            this.opacityFragment = ((OpacityFragment) opacity).setOpacityListener(this);
+        } else {
+            this.opacityFragment = new OpacityFragment().setOpacityListener(this);
+            addFragment(this.fragmentManager, this.opacityFragment, TAG_OPACITY_PANEL);
+        }
+        selectTab(this.pendingTab);
+    }
+
+    /**
+     * The background panel exists only when patterns loaded non-null. Without patterns, selecting
+     * tab 1 hides the current panel and shows nothing, because showFragment skips a null
+     * fragment, and a panel left over from an earlier view is removed.
+     */
+    private void setupBackgroundFragment() {
+        Fragment restored = this.fragmentManager.findFragmentByTag(TAG_BACKGROUND_PANEL);
+        if (this.backgroundPatterns == null) {
+            this.backgroundFragment = null;
+            if (restored != null) {
+                FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+                transaction.remove(restored);
+                transaction.commit();
+            }
+            return;
+        }
+        if (restored instanceof BackgroundFragment) {
+            this.backgroundFragment = ((BackgroundFragment) restored).setListener(this);
+            ((BackgroundFragment) this.backgroundFragment).setBackgrounds(this.backgroundPatterns);
+        } else {
             this.backgroundFragment = new BackgroundFragment().setListener(this);
             ((BackgroundFragment) this.backgroundFragment).setBackgrounds(this.backgroundPatterns);
-            addFragment(this.fragmentManager, this.backgroundFragment);
-        }
-        addFragment(this.fragmentManager, this.fontFragment);
-        addFragment(this.fragmentManager, this.adjustFragment);
-        addFragment(this.fragmentManager, this.toolFragment);
-        addFragment(this.fragmentManager, this.opacityFragment);
-        selectTab(0);
+            addFragment(this.fragmentManager, this.backgroundFragment, TAG_BACKGROUND_PANEL);
+        }
     }
 
     @Override
